The store item adapter repeats itself over its two kinds of row. The "xdgoods" and "video" cases each spell out the visibility of the same seven views, one as the mirror image of the other, and the type strings are typed again where a click picks the detail screen. A view missed in one case would show up wrongly on recycled rows. Please make the split between goods views and video views stated once, and each type string written once. What rows show, what a click opens, and how an unknown type behaves must all stay as they are.

The type switch that binds a row has two cases, and each opens with seven setVisibility calls on the same seven views: iv_start, tv_fan_bg, tv_goods_price, tv_goods_fan, tv_goods_yang, tv_video_price and tv_video_yang. Whatever is VISIBLE in the "xdgoods" case is GONE in the "video" case and the other way round. So fourteen lines carry one fact: four of these views belong to goods rows and three to video rows.

The repetition matters because rows are recycled. The comment above the switch says that each view depending on the type is set in both branches, so that a row of the other kind is fully switched over. That is a rule the next person has to keep by hand. If someone adds a label for goods rows and sets it only in the goods case, it stays on screen when the row is reused for a video. Nothing in the present shape helps to catch that, and the two lists have to be compared line by line.

The second repetition is smaller. The literals "xdgoods" and "video" label the cases in the binding switch and again in the switch inside the click listener, which picks SmallProDetailActivity or VideoDetailActivity and the extra key. A typo in one of them compiles without complaint, and the row would then look right but take no matching case on click. Two private constants, TYPE_GOODS and TYPE_VIDEO, remove that risk. Because they are static final strings initialised with literals, they are compile-time constants and remain legal as case labels.

For the visibilities I want a single method on ViewHolder, showViews, that takes a boolean saying whether the row is a video. It works out one visibility for the goods views and the opposite one for the video views, then applies them to the two groups. The holder already has all seven fields, so the method needs nothing else passed in. Each case then shrinks to one call plus its setText lines. A new label gets one line in the right group, and both directions of recycling are covered by it.

I considered passing the two visibility values from the cases instead of a boolean. That would read explicitly at the call, but it would also permit VISIBLE for both groups or GONE for both, which no row wants. I also considered replacing the switch with a plain if and else on whether the type is "video". That is shorter, but it changes what an unknown type does: today such a type matches neither case, and the comment states that visibilities and texts are left as they were. An else branch would silently treat it as goods. Keeping the switch keeps that outcome.

Take a row last bound to a video and now reused for an item of type "xdgoods" with price "59" and profile "12". Under the present lines iv_start, tv_video_price and tv_video_yang become GONE, the four goods views become VISIBLE, and the texts are set to "59" and "12". With the new method, showViews(false) gives the goods group VISIBLE and the video group GONE, which is the same state for all seven views, and the same two setText calls follow it.

In the other direction, an item of type "video" with price "8" shows iv_start, tv_video_price and tv_video_yang, hides the four goods views, and puts "8" in tv_video_price. showViews(true) produces exactly that. The profit text from an earlier goods item stays in tv_goods_fan, hidden rather than cleared, just as now. The order of the setVisibility calls differs slightly, since the goods group is handled first, but only the final values matter to the row.

In the listener I only swap the case labels for the constants. The two cases there also resemble each other, each with a setClass and a putExtra, and it is tempting to gather the class and the key into locals and make the calls once after the switch. With an unknown type those locals would have no sensible value, so that path would behave differently from today. Two lines per case are not worth that, and the extra keys are presumably read by the detail screens, so they stay untouched.

A null type throws a NullPointerException at the switch today and still does, because the switch expression is unchanged. The comment above the binding switch has to be reworded, since the visibilities are no longer set out in both branches but in showViews. HrdHotStoreAdapter builds this adapter from a context, a goods list and a width, and none of this touches that call.

A test should bind one row as goods, rebind it as a video and then as goods again, checking all seven visibilities and the texts after each step. It should also rebind a row with a type such as "other" and check that nothing in the visibilities or texts moves. For the click, one check per type on the target activity and the extra key is enough to pin down that the constants carry the right strings.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HrdWhStoreProAdapter extends BaseAdapter {
+    /** Values of goods.type; they pick both the views a row shows and the screen a click opens. */
+    private static final String TYPE_GOODS = "xdgoods";
+    private static final String TYPE_VIDEO = "video";
+
     private Context mContext;
     private List<WhPerson.Goods> goodsList;
     private LayoutInflater mLayoutInflater;
@@ -91,31 +95,19 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each view whose visibility depends on the type is set in both branches, so a recycled
-        // row of the other kind is fully switched over. A type that matches neither case leaves
-        // the row's visibilities and texts as they were.
+        // showViews sets every view whose visibility depends on the type, so a recycled row of
+        // the other kind is fully switched over. A type that matches neither case leaves the
+        // row's visibilities and texts as they were.
         switch (goods.type){
-            case "xdgoods":
-                vh.iv_start.setVisibility(View.GONE);
-                vh.tv_fan_bg.setVisibility(View.VISIBLE);
-                vh.tv_goods_price.setVisibility(View.VISIBLE);
-                vh.tv_goods_fan.setVisibility(View.VISIBLE);
-                vh.tv_goods_yang.setVisibility(View.VISIBLE);
-                vh.tv_video_price.setVisibility(View.GONE);
-                vh.tv_video_yang.setVisibility(View.GONE);
+            case TYPE_GOODS:
+                vh.showViews(false);
                 vh.tv_goods_price.setText(goods.price);
                 // Only "xdgoods" rows set the profit text; "video" rows hide that view instead of
                 // clearing it.
                 vh.tv_goods_fan.setText(goods.profile);
                 break;
-            case "video":
-                vh.iv_start.setVisibility(View.VISIBLE);
-                vh.tv_fan_bg.setVisibility(View.GONE);
-                vh.tv_goods_price.setVisibility(View.GONE);
-                vh.tv_goods_fan.setVisibility(View.GONE);
-                vh.tv_goods_yang.setVisibility(View.GONE);
-                vh.tv_video_price.setVisibility(View.VISIBLE);
-                vh.tv_video_yang.setVisibility(View.VISIBLE);
+            case TYPE_VIDEO:
+                vh.showViews(true);
                 vh.tv_video_price.setText(goods.price);
                 break;
         }
@@ -130,11 +122,11 @@
                 // itemid is sent under that key. The activity is started from mContext, the
                 // context passed to the constructor.
                 switch (goods.type){
-                    case "xdgoods":
+                    case TYPE_GOODS:
                         intent.setClass(mContext,SmallProDetailActivity.class);
                         intent.putExtra("com.lannelix.smallshop.goods",goods.itemid);
                         break;
-                    case "video":
+                    case TYPE_VIDEO:
                         intent.setClass(mContext,VideoDetailActivity.class);
                         intent.putExtra("com.lannelix.videodetailactivity.video",goods.itemid);
                         break;
@@ -153,5 +145,25 @@
         TextView tv_goods_yang;
         TextView tv_video_price;
         TextView tv_video_yang;
+
+        /**
+         * Shows the views of one kind of row and hides those of the other. A view that belongs to
+         * only one kind must be listed here, or it keeps its old state when a row is recycled.
+         *
+         * @param video true for a "video" row, false for an "xdgoods" row
+         */
+        void showViews(boolean video) {
+            int goodsVisibility = video ? View.GONE : View.VISIBLE;
+            int videoVisibility = video ? View.VISIBLE : View.GONE;
+
+            tv_fan_bg.setVisibility(goodsVisibility);
+            tv_goods_price.setVisibility(goodsVisibility);
+            tv_goods_fan.setVisibility(goodsVisibility);
+            tv_goods_yang.setVisibility(goodsVisibility);
+
+            iv_start.setVisibility(videoVisibility);
+            tv_video_price.setVisibility(videoVisibility);
+            tv_video_yang.setVisibility(videoVisibility);
+        }
     }
 }
